The refresh header spells out its GIF setup twice, once when the view is built and again when it returns to a window, and the two copies already differ slightly. Anyone who changes the image or how it is prepared has to remember both. The code that reacts to pull state and starts the animation is also wordier than it needs to be, with locals that shadow the field. Please have the setup stated once and the playback code read plainly. The header should look and behave just as it does now.

The same sequence appears in initView and in onAttachedToWindow: build a GifDrawable from R.drawable.ic_refresh_header, set it as the background of gifView, pause it, and print the stack trace on an IOException. The second copy exists because the field can be null when the view is attached, either after a failed first load or, probably, because the drawable is released when the view leaves its window. Both reasons are sound, but neither needs its own version of the steps.

The copies have already drifted. The one in onAttachedToWindow checks gifView for null before setting the background, and the one in initView does not. A reader has to work out whether that means something. It also means that a new resource, or a different way of preparing the drawable, could be applied in one place and forgotten in the other. The header would then look right when first created and wrong after a re-attach, which is easy to miss by eye.

I want one private method, loadGif, that holds the sequence, with initView and onAttachedToWindow both calling it. The condition that gifDrawable is null stays in onAttachedToWindow, because that is where the question of needing a reload arises; initView always loads. An alternative is to drop the load from initView and rely on attachment alone, but then the header would have no image between construction and attachment, and that changes when the resource is read. I prefer to keep both moments as they are.

For the null check on gifView I follow the initView form, without the check. On a successful load, initView already dereferences gifView unconditionally, so a layout lacking iv_refresh fails during construction today. The check in onAttachedToWindow could matter only if that view were missing and the first load had also failed, and then it would hide a broken layout. With the view present, which initView already assumes, the result is identical. The order inside the method stays create, set background, pause, and the catch still leaves the field null when construction of the drawable throws, so a later attach tries again.

The playback code has a smaller version of the same clutter. onStartAnimator copies the field into a local of the same name just to test it and call start. onStateChanged does likewise inside a switch with one real case, then calls pause on the local and seekTo on this.gifDrawable, so two spellings of one object sit a few lines apart. The local gives no real protection there, since the field is read again anyway, and these view callbacks should all arrive on the main thread. I use the field directly in both methods.

The switch itself has a single meaningful branch, a default that only returns, and two further returns at the end of a void method. A single condition, that newState is RefreshState.PullDownToRefresh and gifDrawable is not null, says the same thing. The one formal difference is that a switch on a null enum throws while a comparison does not, and I don't expect the refresh library ever to pass a null state. The comment about seeking after pausing still describes the order of the calls, so it stays with them.

Two inputs show the equivalence. With newState equal to PullDownToRefresh and a loaded drawable, the present lines call pause and then seekTo(0), and the new condition is true and makes the same two calls in the same order. With the same state and a null drawable, the present lines reach the inner test and return, while the new condition is false and nothing happens. Any other state goes to default today and fails the comparison afterwards, so the GIF is left alone in both.

Other code creates the header with new CustomRefreshHeader(context), and that keeps working because no public signature changes. A test worth having would attach, detach and re-attach the header, then check that gifView has a paused GifDrawable as its background each time it is attached. A second should start the animation, move to PullDownToRefresh, and check that the drawable is stopped at the first frame. It needs a device or emulator, since the GIF library probably relies on native code.

@@ -47,6 +47,12 @@
         // addView then gives it default wrap-content LinearLayout params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, null);
         gifView = view.findViewById(R.id.iv_refresh);
+        loadGif();
+        addView(view);
+    }
+
+    // Sets a freshly loaded GIF as the image view's background and keeps it paused.
+    private void loadGif() {
         // A failed GIF load is printed and leaves gifDrawable null. Every later use checks for
         // null, and onAttachedToWindow retries the load.
         try {
@@ -56,7 +62,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        addView(view);
     }
 
     @Override
@@ -76,7 +81,6 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        GifDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -97,19 +101,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                GifDrawable gifDrawable = this.gifDrawable;
-                if (gifDrawable != null) {
-                    gifDrawable.pause();
-                    // Seeking to 0 after pausing leaves the first frame on screen for the coming
-                    // drag.
-                    this.gifDrawable.seekTo(0);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (newState == RefreshState.PullDownToRefresh && gifDrawable != null) {
+            gifDrawable.pause();
+            // Seeking to 0 after pausing leaves the first frame on screen for the coming drag.
+            gifDrawable.seekTo(0);
         }
     }
 
@@ -134,15 +129,7 @@
     @Override
     protected void onAttachedToWindow() {
         if (gifDrawable == null) {
-            try {
-                gifDrawable = new GifDrawable(getResources(), R.drawable.ic_refresh_header);
-                if (gifView != null) {
-                    gifView.setBackground(gifDrawable);
-                }
-                gifDrawable.pause();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadGif();
         }
         super.onAttachedToWindow();
     }
